An audit history request waits for the change feed to catch up before it reads the history, and that wait has no end: if a feed update hangs, the request hangs with it. For a bound artifact the wait also considers only the artifact the request was redirected to, so a fresh change to the requested artifact can be missed. History requests should give both artifacts a chance to catch up, but only for a limited time, longer for background retrievals. After that they should return the history as it stands, even if the newest entries are missing.

The audit log path starts by asking the ChangeLogFeedHandler whether an update is still being added to the feed for params.getBaseUri(), and if a future comes back it blocks on it through Uninterruptibles.getUninterruptibly. The intention is sound: someone who saves an artifact and immediately opens its history should see that save. Two things about the wait do not hold up, though, and both belong to the same step, so I want to rework it as one piece.

The first is that the wait has no limit. The one-argument getUninterruptibly returns only when the future completes, fails or is cancelled, and by design it ignores interruption while waiting. If the feed update is stuck, the thread serving the history request is stuck too, and nothing outside can shake it loose. The surrounding catch does not help, because a future that never finishes never throws.

The second is which artifact is waited for. executeServiceRequest calls handleBoundArtifact before the audit log, and the comment there says that call may replace the artifact URI with that of a bound artifact. By the time generateAuditHistoryLog asks for params.getBaseUri(), the answer is therefore probably the bound artifact's URI. An update pending on the artifact the user actually asked for is then never looked up.

Take a request for an artifact A that is bound to B, where A has an update that needs two more seconds and B has none. Under the present lines the lookup is made for B, returns null, and the history is built at once, without regard to A. Under the new lines B is looked up first and costs nothing, then A is looked up, its future is found, and the history is built about two seconds later with A's update in the feed.

Now take an artifact with no binding whose update never finishes. Today the request blocks for good. With the new lines an ordinary request waits 30 seconds, gets a TimeoutException, writes a debug message and goes on to build the history from what is there. The newest entry may be missing from that answer, which is a visible difference, but an answer without the last entry is more useful than none.

That choice follows a policy the code already has. The present catch block swallows any failure of the pending update and carries on, so a history built without the pending entry is already an accepted outcome. Treating a timeout the same way extends that rule to the one case it cannot reach now. Failing the request on a timeout would be stricter than what happens when the update fails outright, which would be odd.

To know the requested artifact, I read the base URI into a local just before handleBoundArtifact runs and hand it to generateAuditHistoryLog. The alternative is to recover it from the parameters after the redirect, but that would tie the waiting step to how the binding lookup records things internally. Reading it before the redirect is simple and says what it means. The diff branch sits beside this and does not take part in the wait today, so I leave it alone.

When there is no binding, the two URIs are the same. I collect them in a LinkedHashSet, so the common case still makes one lookup and one wait. The set also gives a fixed order, and I put the redirected artifact first. That is the one waited for today, so if time runs short it keeps its priority and the requested artifact uses what is left.

Both waits share one deadline instead of each getting the full limit. With separate limits a bound artifact could hold an ordinary request for 60 seconds, and the limit would no longer mean what its name says. If B takes 25 of the 30 seconds, A has 5 left. Since A's update has probably been progressing during those 25 seconds as well, that is less harsh than it sounds.

If the deadline has already passed when the second artifact's turn comes, the remaining time is clamped to zero. I still ask the future instead of skipping it, because a timed get with zero returns at once for a finished future and throws TimeoutException only for an unfinished one. The deadline is based on System.nanoTime(), so a change of the wall clock cannot stretch or shorten it.

Each artifact's wait needs its own catch. With a single try around the loop, a failed update on B would skip the wait for A, and one failure would bring back the gap I am closing. An outer catch remains for the service lookup itself, with the same message as today, so trouble in getting the handler is still ignored. On a timeout I do not cancel the future: the history request does not own that update, and it should be free to finish so that a later request can pick it up.

A background retrieval deserves a longer limit. Nobody is holding a connection open for it, and its result is probably kept and handed out later, so missing the newest entry costs more there. The inherited historyRetrievalTask field tells the two situations apart, and I allow 300 seconds when it is set against 30 when it is not. It is worth checking that the field is assigned before the retrieval starts; if it were not, the task would simply fall back to the shorter limit.

I keep the limits as constants next to serialVersionUID rather than making them configurable. No setting for this exists in the lines I am touching, and inventing one would add something administrators have to know about. The summary at the top of the class also has to change, because it describes a wait on the base URI alone and says nothing about a limit.

A test should pin down four things with a stubbed feed handler. A bound artifact with a pending update only on the requested side must delay the history until that future completes. A future that never completes must still lead to a response, ideally with the limit made short for the test. A failed future on the bound artifact must not stop the wait for the requested one. And an artifact without a binding must lead to exactly one lookup.

@@ -4,8 +4,10 @@
  * cached contents when a request id is present, checks access on the base URI, hands off to a task
  * tracker when a task is requested, and may redirect to a bound artifact. It then builds either a
  * two-version diff or an audit log, and optionally converts the RDF to JSON. The audit-log path
- * first waits for any pending feed update on the base URI. It then produces either a JSON summary
- * or a full RDF model, sharing one LoaderContext with the loader and reading context,
+ * first waits, for a limited time, for pending feed updates on the requested artifact and on the
+ * artifact it is bound to, and carries on without them when the time is up. It then produces
+ * either a JSON summary or a full RDF model, sharing one LoaderContext with the loader and
+ * reading context,
  * historyRetrievalTask and summary from the base class.
  */
 package com.ibm.rdm.fronting.server.services.history.isrs;
@@ -39,11 +41,28 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RetrieveHistoryRequestJAF extends RetrieveHistoryRequestBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest time, in seconds, that a history request with a waiting client is
+	 * held back by pending feed updates.
+	 */
+	private static final long REQUEST_FEED_WAIT_SECONDS = 30;
+
+	/**
+	 * Longest time, in seconds, that a history retrieval task is held back by
+	 * pending feed updates. No client is blocked by a task, so it can afford to
+	 * wait longer for a complete history.
+	 */
+	private static final long TASK_FEED_WAIT_SECONDS = 300;
 
 	public RetrieveHistoryRequestJAF(HistoryParams params) {
 		super(params);
@@ -83,6 +102,10 @@
 				return createTaskTracker();			
 			}
 			
+			// Remember which artifact was asked for, the audit log also waits for its pending
+			// feed update after a redirect to a bound artifact.
+			String requestedUri = ((HistoryParams)params).getBaseUri();
+			
 			// This must run before the diff or audit log, because it may replace the artifact URI
 			// with that of a bound artifact.
 			handleBoundArtifact(((HistoryParams)params));
@@ -90,7 +113,7 @@
 			if(((HistoryParams)params).isDiffTwoVersionsRequest()){
 				response = diffTwoVersions(((HistoryParams)params));
 			}else{
-				response = generateAuditHistoryLog(((HistoryParams)params));
+				response = generateAuditHistoryLog(((HistoryParams)params), requestedUri);
 			}
 			// The JSON conversion is applied to whichever response was built, diff or audit log.
 			if(((HistoryParams)params).isConvertResponseToJson()){
@@ -201,25 +224,10 @@
 		return response;
 	}
 
-	private IServiceResponse generateAuditHistoryLog(HistoryParams params) throws Exception {
+	private IServiceResponse generateAuditHistoryLog(HistoryParams params, String requestedUri) throws Exception {
 		RMRestResponse response = null;
-		try {
-			// Any exception in this block, including one raised by the awaited future, is logged
-			// at debug level and ignored, so the history is still built even if the pending feed
-			// update failed.
-			ChangeLogFeedHandler feedHandler = (ChangeLogFeedHandler) ServiceManager.getService(this,
-					ChangeLogFeedHandler.class);
-			Future<RDMStatus> addingToFeedInProgress = feedHandler
-					.getAddingToFeedInProgress(params.getBaseUri());
-			if (addingToFeedInProgress != null) {
-				// wait for the pending feed update to complete; on an
-				// exception, log it and move on
-				Uninterruptibles
-						.getUninterruptibly(addingToFeedInProgress);
-			}
-		} catch (Exception e) {
-			logger.debug("Exception occured while checking the status of pending tasks, just ignore",e); //$NON-NLS-1$
-		}
+		// The history is built even if a pending feed update failed or did not finish in time.
+		awaitPendingFeedUpdates(params, requestedUri);
 
 		// A single LoaderContext is shared by the loader and generateFull, which reads its
 		// moduleTitle after the fetch.
@@ -233,6 +241,54 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Waits for the pending feed updates of the artifact whose history is
+	 * retrieved and, if that is a bound artifact, of the artifact that was
+	 * requested. All waits together stay within one time limit, and no failure
+	 * is passed on to the caller.
+	 * 
+	 * @param params
+	 * @param requestedUri base URI before any redirect to a bound artifact
+	 */
+	private void awaitPendingFeedUpdates(HistoryParams params, String requestedUri) {
+		long limitInSeconds = historyRetrievalTask != null ? TASK_FEED_WAIT_SECONDS : REQUEST_FEED_WAIT_SECONDS;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitInSeconds);
+		try {
+			ChangeLogFeedHandler feedHandler = (ChangeLogFeedHandler) ServiceManager.getService(this,
+					ChangeLogFeedHandler.class);
+			// Without a binding both URIs are equal and the set holds just one. The artifact whose
+			// history is retrieved comes first, so it has the first claim on the time limit.
+			Set<String> artifactUris = new LinkedHashSet<String>();
+			artifactUris.add(params.getBaseUri());
+			artifactUris.add(requestedUri);
+			for (String artifactUri : artifactUris) {
+				awaitPendingFeedUpdate(feedHandler, artifactUri, deadline);
+			}
+		} catch (Exception e) {
+			logger.debug("Exception occured while checking the status of pending tasks, just ignore",e); //$NON-NLS-1$
+		}
+	}
+
+	private void awaitPendingFeedUpdate(ChangeLogFeedHandler feedHandler, String artifactUri, long deadline) {
+		// Exceptions are handled per artifact, so a failed update on one does not skip the wait
+		// for the other.
+		try {
+			Future<RDMStatus> addingToFeedInProgress = feedHandler
+					.getAddingToFeedInProgress(artifactUri);
+			if (addingToFeedInProgress != null) {
+				// with no time left, this still accepts an update that is already complete
+				long remaining = Math.max(0L, deadline - System.nanoTime());
+				Uninterruptibles
+						.getUninterruptibly(addingToFeedInProgress, remaining, TimeUnit.NANOSECONDS);
+			}
+		} catch (TimeoutException e) {
+			// the update itself is left running, a later request will find its entries
+			logger.debug("Pending feed update did not finish in time, history may lack the latest changes of " + artifactUri,e); //$NON-NLS-1$
+		} catch (Exception e) {
+			logger.debug("Exception occured while waiting for a pending feed update, just ignore",e); //$NON-NLS-1$
+		}
 	}
 
 	private RMRestResponse generateFull(HistoryParams params,
